The deal detail response declares its fields in one order and sends them through a Parcel in another. Anyone adding or checking a field has to match unlike lists by eye, and a slip there silently gives wrong values. Please lay the class out so that the declarations, the reading side and the writing side can be compared at a glance, tidy the uneven spacing among the reads, and say in the comments what the less obvious fields mean. This is layout and wording only: field names, types and the parcelled sequence must stay as they are.

The class keeps its twenty fields in three lists: the declarations, the reads in the Parcel constructor, and the writes in writeToParcel. The reads and the writes agree with each other. The declarations do not agree with either, and the header comment admits it by saying that the sequence differs from the order the fields are declared in. That sentence is a warning about an awkwardness that nothing in the class actually requires.

The mismatch is not small. voucherType is declared third but travels twelfth, after gaPayload. vertical is declared last but travels thirteenth. membersDetails is declared thirteenth and travels nineteenth. gaPayload goes the other way, declared seventeenth and sent eleventh. Whoever wants to confirm that every declared field is both written and read has to hunt up and down instead of reading across.

This matters because a Parcel holds no field names. Take maxQuantityPerOrder of 4 and maxOptionsInOrder of 2. The present writer sends int 4 and then int 2, and the constructor reads them back in that order, so the values survive. If someone swapped the two on one side only, the result would be 2 and 4, with no exception and nothing in the types to complain. The layout of the source is the main thing that helps a person notice, and at present it works against them.

So I want the declarations to follow the parcelled sequence. The other direction, moving the reads and writes to match the declarations, would also give three equal lists, but it would change what goes into the Parcel. Both sides live in this class, so it would probably work, yet it touches behaviour to solve a readability problem. Moving declarations leaves every read and write call in its present position.

Declaration order has no meaning for callers that use the fields by name, and the callers I know of do just that: the activity reads footerText, subtitle and vertical, and the list adapter reads minNights, maxNights and the two order limits. Whatever fills the object from a server response probably maps by name as well. Names, types and visibility all stay, so those callers compile and get the same values as today.

Equal order alone still leaves twenty consecutive entries to count through. I therefore split the sequence into six sections and head each with the same short comment in all three lists: the heading, then tabs, options and filters, then night limits with the info strip and option priority, then tracking with the offering kind and price flag, then order limits, and last the cross-sell prompt, members and footer. A reader can match one section at a time, and a missing entry shows up within a group of a few lines.

The section boundaries have to respect the comments already in writeToParcel. The note about typed lists speaks of both Tab.CREATOR and OpItem.CREATOR, so tabs and opItems must stay in one section or that note would sit across a boundary. That is why tabs is grouped with the options and not with title and subtitle, even though it could be argued either way.

The fields themselves carry no explanation now, and a few are easy to misuse. minNights and maxNights are strings, yet the adapter passes them to Integer.parseInt, so they have to hold whole numbers. footerText being null is meaningful, because the activity then builds the button text itself. vertical is compared with "travel" without regard to case. I want those facts beside the declarations, where someone filling the object directly will look.

I am keeping those descriptions to what the code supports. For priorityOptions I state only that null is kept distinct from any number across a Parcel, since that is what the presence byte is for, and I say nothing of how the number is used. Names such as title, opItems and filters are clear enough, and a comment that repeats the name would only make the sections longer. offeringType and isMrpVisible I leave alone, because I would be guessing.

Two reads are also spaced differently from their neighbours: the assignments to vertical and footerText lack a space before or around the equals sign. In a column of otherwise identical assignments that is noise exactly where the eye should be comparing names, so they should look like the rest. It has no effect on what is read.

The existing comments need care. The header sentence about the differing order becomes false once the declarations move, so it has to say that the three lists now share one sequence and one set of headings. The constructor's Javadoc remains true, but it speaks of only two sides, and it should mention the declarations too. writeToParcel has no Javadoc of its own, and that is a natural spot to say where a new field belongs.

To check the outcome with an example, take a response with voucherType "GIFT", vertical "travel", isMrpVisible true and offeringType "DEAL". Under the present lines the writer sends "GIFT", "travel", the byte 1 and "DEAL" after gaPayload, and the constructor takes them back in the same order. Under the new lines exactly the same four values go out and come back in the same positions. The only difference is that the declarations now read voucherType, vertical, isMrpVisible, offeringType as well.

I considered going further and having one helper describe every field for both directions, so that the lists could not drift at all. For a plain model that means a layer of indirection and a way to express the typed lists, the nested parcelables and the optional Integer. It would be a redesign of working code, while the actual difficulty is that the lists are hard to compare, which layout solves.

No new behaviour arises, so no existing test should need changing. If a test is wanted, the useful one is a round trip that gives each field its own recognisable value, with different numbers for the two order limits and different strings for voucherType, vertical, offeringType and footerText, so that any swap shows. Running it with priorityOptions null and again with 3 would cover both forms of that slot.

@@ -2,9 +2,10 @@
  * Holds a response model for the deal detail screen: titles, tabs, option items, a merchant
  * summary, filters, night and order limits and a tracking payload, and lets it travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel form a pair that
- * writes and reads every field in one fixed sequence. That sequence differs from the order the
- * fields are declared in, so both methods must change together. CREATOR rebuilds instances through
- * the Parcel constructor, and the nested Image type follows the same pattern for a single url.
+ * writes and reads every field in one fixed sequence. The fields are declared in that same
+ * sequence, and the same section comments head all three lists, so a new field goes in at the
+ * same place in each of them. CREATOR rebuilds instances through the Parcel constructor, and the
+ * nested Image type follows the same pattern for a single url.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -18,28 +19,69 @@
 import java.util.ArrayList;
 
 public class OPResponse implements Parcelable {
+    // The fields are declared in the sequence in which they travel through a Parcel. The section
+    // comments are repeated in the Parcel constructor and in writeToParcel, so that the three
+    // lists can be compared one section at a time.
+
+    // Heading
     public String title;
+    /**
+     * Optional; may be null or empty.
+     */
     public String subtitle;
-    public String voucherType;
+
+    // Tabs, options and filters
+    /**
+     * Optional; may be null or empty.
+     */
     public ArrayList<Tab> tabs;
     public ArrayList<OpItem> opItems;
     public OpItem merchantSummary;
     public OPFilterModel filters;
+
+    // Night limits, info strip and option priority
+    /**
+     * Held as text, like maxNights, but both are parsed as whole numbers when the options are
+     * listed.
+     */
     public String minNights;
     public String maxNights;
+    /**
+     * The promo strip is left out when this is false.
+     */
     public boolean showInfoStrip;
+    /**
+     * Null means that no value was given, which a Parcel keeps distinct from any number.
+     */
     public Integer priorityOptions;
+
+    // Tracking, offering kind and price flag
+    /**
+     * Optional extra values for tracking events; may be null.
+     */
+    public ItemModel.GAPayload gaPayload;
+    public String voucherType;
+    /**
+     * The value "travel", in any letter case, marks the payment as travel. May be null.
+     */
+    public String vertical;
+    public boolean isMrpVisible;
     public String offeringType;
 
-    public FamilyFilterModel membersDetails;
-    public boolean isMrpVisible;
+    // Order limits
     public int maxQuantityPerOrder;
     public int maxOptionsInOrder;
-    public ItemModel.GAPayload gaPayload;
-
+
+    // Cross-sell prompt, members and footer
+    public ModelCrossSellPrompt crossSellPrompt;
+    /**
+     * Optional; may be null.
+     */
+    public FamilyFilterModel membersDetails;
+    /**
+     * Text of the booking button. When it is null the screen builds the text itself.
+     */
     public String footerText;
-    public ModelCrossSellPrompt crossSellPrompt;
-    public String vertical;
 
     /**
      * Leaves every field at its Java default (null references, false and 0) for callers that set
@@ -50,17 +92,22 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. A Parcel holds no field
-     * names, so reordering or adding a field on only one side shifts every later read and gives
-     * wrong values.
+     * Reads fields in exactly the sequence writeToParcel writes them, which is also the sequence
+     * they are declared in. A Parcel holds no field names, so reordering or adding a field on only
+     * one side shifts every later read and gives wrong values.
      */
     protected OPResponse(Parcel in) {
+        // Heading
         title = in.readString();
         subtitle = in.readString();
+
+        // Tabs, options and filters
         tabs = in.createTypedArrayList(Tab.CREATOR);
         opItems = in.createTypedArrayList(OpItem.CREATOR);
         merchantSummary = in.readParcelable(OpItem.class.getClassLoader());
         filters = in.readParcelable(OPFilterModel.class.getClassLoader());
+
+        // Night limits, info strip and option priority
         minNights = in.readString();
         maxNights = in.readString();
         // Booleans travel as one byte, and any non-zero byte reads back as true.
@@ -72,16 +119,22 @@
         } else {
             priorityOptions = in.readInt();
         }
+
+        // Tracking, offering kind and price flag
         gaPayload = in.readParcelable(ItemModel.GAPayload.class.getClassLoader());
         voucherType = in.readString();
-        vertical= in.readString();
+        vertical = in.readString();
         isMrpVisible = in.readByte() != 0;
         offeringType = in.readString();
+
+        // Order limits
         maxQuantityPerOrder = in.readInt();
         maxOptionsInOrder = in.readInt();
+
+        // Cross-sell prompt, members and footer
         crossSellPrompt = in.readParcelable(ModelCrossSellPrompt.class.getClassLoader());
         membersDetails = in.readParcelable(FamilyFilterModel.class.getClassLoader());
-        footerText=in.readString();
+        footerText = in.readString();
     }
 
     public static final Creator<OPResponse> CREATOR = new Creator<OPResponse>() {
@@ -102,10 +155,17 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the sequence they are declared in, section by section. A new field
+     * belongs at the same place in the declarations, in the Parcel constructor and here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Heading
         dest.writeString(title);
         dest.writeString(subtitle);
+
+        // Tabs, options and filters
         // Typed lists carry no class names, so the reader must use Tab.CREATOR and OpItem.CREATOR
         // for these same slots.
         dest.writeTypedList(tabs);
@@ -114,6 +174,8 @@
         // passes a class loader when it reads these nested objects.
         dest.writeParcelable(merchantSummary, flags);
         dest.writeParcelable(filters, flags);
+
+        // Night limits, info strip and option priority
         dest.writeString(minNights);
         dest.writeString(maxNights);
         dest.writeByte((byte) (showInfoStrip ? 1 : 0));
@@ -125,13 +187,19 @@
             dest.writeByte((byte) 1);
             dest.writeInt(priorityOptions);
         }
+
+        // Tracking, offering kind and price flag
         dest.writeParcelable(gaPayload, flags);
         dest.writeString(voucherType);
         dest.writeString(vertical);
         dest.writeByte((byte) (isMrpVisible ? 1 : 0));
         dest.writeString(offeringType);
+
+        // Order limits
         dest.writeInt(maxQuantityPerOrder);
         dest.writeInt(maxOptionsInOrder);
+
+        // Cross-sell prompt, members and footer
         dest.writeParcelable(crossSellPrompt, flags);
         dest.writeParcelable(membersDetails, flags);
         dest.writeString(footerText);
